Only translation and alpha can be changed on ViewTransformAnimation through methods that redraw the view. Rotation, scale and pivot are bare public fields, so anyone who changes them must remember to record the old area first and invalidate afterwards, or stale pixels stay on screen. Give rotation on each axis, both scales and the pivot, including going back to the centre, the same safe treatment translation has. Callers should also be able to change several properties together with a single parent invalidation, and closing such a group that was never opened should fail clearly. Existing fields and methods must keep working.

The class already has a sound rule for moving a view, and the comment at the top states it: store the old transformed bounds with updateBounds, change the field, then let invalidateBounds join old and new bounds and invalidate that area in the parent. setTranslationX and setTranslationY both follow it, and the comment in setTranslationX says outright that the order matters. Rotation, scale and pivot affect the transformed bounds just as much, yet they have no setter that applies the rule.

What they have is public fields. Assigning a field runs no code, so a caller who writes rotationZ = 90 gets no redraw from that line. To do it properly they have to call updateBounds, assign, and call invalidateBounds, in that order. Forgetting the first call leaves the stored bounds at whatever they were last time, and the area the view leaves may never be repainted. That is an easy mistake to make from outside, and the class knows how to avoid it.

A concrete case: a view 100 wide and 50 high, with left 0 and top 100, no other transform and the centre as pivot. Before the change it covers 0 to 100 across and 100 to 150 down. Turned by 90 degrees about its centre at (50, 125), it covers 25 to 75 across and 75 to 175 down. The parent has to repaint the union, 0 to 100 by 75 to 175, give or take a pixel of outward rounding. With a bare field write, nothing is invalidated at all; with setRotationZ(90) that union is.

So the first half of the work is setters for rotationX, rotationY, rotationZ, scaleX and scaleY, shaped like the translation ones: compare, and only when the value differs do the store, assign and invalidate sequence. Repeating the present value stays free, which matters when an animator delivers the same number on consecutive frames.

The second half comes from what happens once there are many setters. An animator that drives rotation, both scales and both translations would go through the sequence five times per frame. Each pass computes the transformed bounds twice, so that is ten computations and five parent invalidations where two and one are enough. Adding five setters without dealing with this would make the convenient route clearly worse than the manual one.

Even with today's methods the pattern shows. Take a view at left 10, top 20, 100 by 50, and call setTranslationX(200) and then setTranslationY(300). The first call invalidates 10, 20, 310, 70 and the second 210, 20, 310, 370. Grouped, the old bounds 10, 20, 110, 70 and the final bounds 210, 320, 310, 370 join to 10, 20, 310, 370 in one call. For plain translation the total area is the same, so the saving there is half of the bounds work and one invalidation. With mixed changes, an intermediate position that is never drawn can also reach outside both ends, and then the area shrinks too.

I considered one method taking every property at once. It would need a long row of floats, and callers who change two values would have to pass the rest back in. I also considered deferring invalidation to a posted runnable, but that changes when existing setters take effect. A pair, beginChanges and endChanges, is the smallest thing that fits the existing rule: the first is the "store" step and the second is the "invalidate" step, with any number of assignments between them.

The pair also gives the setters their body. If each setter calls beginChanges, assigns, and calls endChanges, then a setter on its own is simply a group of one, and a setter inside a caller's group nests. A counter, openChanges, makes this work: bounds are stored only when it is zero on entry and invalidated only when it falls back to zero. I move the two translation setters onto the same pair so that they take part in groups. Called alone they still run updateBounds, the assignment and invalidateBounds in the same order as today.

The counter has one hazard: a group that is opened and never closed silences every later setter. The setters cannot cause that themselves, since only field assignments stand between their two calls. A caller can, so the comment on beginChanges asks for a finally block where the code in between may throw. The opposite mistake, closing without opening, would push the counter below zero and corrupt later groups, so endChanges throws an IllegalStateException before it touches the counter.

I let the outermost endChanges invalidate even when no setter changed anything. Tracking a changed flag would save a redraw in that rare case, but it would miss fields that are assigned directly inside the group. The fields are public and code elsewhere probably writes them, so covering those writes is worth an occasional redundant repaint. Direct assignment outside a group behaves exactly as it does now.

Pivot needs more thought than the others because hasPivot is a single flag for both coordinates. A separate setter for the x coordinate would have to turn the flag on, and from that moment the y coordinate would stop being the centre and become whatever pivotY holds, which is 0 if nobody has set it. A view 50 high would suddenly turn about its top edge instead of 25 down. So I make it setPivot with both values. It also has to act when hasPivot is false and the values match the fields, because switching the flag on already moves the pivot: setPivot(0, 0) on a fresh object is a real change.

Going back to the centre is the mirror case, and resetPivot handles it by clearing the flag inside a group. It leaves pivotX and pivotY as they are, since the comment on hasPivot says they are ignored while it is false. I extend that comment to say which methods switch the flag, and I reword the comment at the top, which speaks only of the translation setters and would otherwise be out of date.

Alpha stays out of the grouping. It does not alter the bounds, and its setter invalidates only the view itself, so holding it back would need a second pending state for little gain. Its comment gains a clause saying that it acts at once even within a group. Someone reading the pair as a full transaction would otherwise expect it to wait.

Tests should pin the area and the number of parent invalidations. With a recording parent, setRotationZ(90) on the view above should give one invalidation covering at least 0, 75, 100, 175, and a second identical call should give none. Two translations inside a group should give exactly one, at 10, 20, 310, 370, and a nested group should not fire early. setPivot(0, 0) on a scaled view with the default pivot should invalidate, resetPivot should do so only while a pivot is set, and a stray endChanges should throw and leave the next group working. How the transform behaves for a view that has no size yet still has to be checked, since the scale setters may well be called before layout.

@@ -2,10 +2,11 @@
  * Draws rotation, scale, translation and alpha on a view by attaching a zero-length, fill-after
  * Animation whose applyTransformation builds a matrix from this object's public fields. attach
  * keeps one instance per view in a weak map and replaces it when the view's current animation is
- * no longer that instance. The translation setters first store the old transformed bounds with
- * updateBounds, then change the field, then invalidateBounds joins the old and new bounds and
- * invalidates that area in the parent. Both drawing and bounds use applyMatrix, so they always
- * agree.
+ * no longer that instance. The setters for rotation, scale, pivot and translation change their
+ * field between beginChanges, which stores the old transformed bounds, and endChanges, which
+ * joins the old and new bounds and invalidates that area in the parent. A caller can put the same
+ * pair around several setters to get one invalidation for all of them. Both drawing and bounds
+ * use applyMatrix, so they always agree.
  */
 package app.animation2;
 
@@ -35,7 +36,8 @@
     public final Camera camera = new Camera();
     public final WeakReference<View> viewRef;
     /**
-     * When false, applyMatrix ignores pivotX and pivotY and uses the centre of the view.
+     * When false, applyMatrix ignores pivotX and pivotY and uses the centre of the view. setPivot
+     * turns this on and resetPivot turns it off.
      */
     public boolean hasPivot;
     public float alpha = 1;
@@ -55,6 +57,9 @@
     public final RectF dirtyRect = new RectF();
     /** Reusable matrix to calculate bounds. */
     public final Matrix matrix = new Matrix();
+
+    /** Number of beginChanges calls that still wait for their endChanges. */
+    private int openChanges;
 
     /**
      * Zero duration with fill-after keeps the transformation in force after the animation ends.
@@ -142,7 +147,32 @@
     }
 
     /**
-     * Alpha does not change the bounds, so only the view itself is invalidated.
+     * Opens a group of changes and stores the bounds that the view has now. Setters called before
+     * the matching endChanges do not invalidate the parent on their own. Groups can nest, and only
+     * the outermost one stores and invalidates. Open and close a group within one pass of the UI
+     * thread, and close it in a finally block if the code in between can throw.
+     */
+    public final void beginChanges() {
+        if (openChanges == 0) updateBounds();
+        openChanges++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group joins the bounds stored when it was
+     * opened with the present ones and invalidates that area once, even if no value changed.
+     * Fields written directly inside the group are covered as well.
+     */
+    public final void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0) invalidateBounds();
+    }
+
+    /**
+     * Alpha does not change the bounds, so only the view itself is invalidated. This happens at
+     * once, even between beginChanges and endChanges.
      */
     public final void setAlpha(float value) {
         if (this.alpha != value) {
@@ -152,21 +182,92 @@
         }
     }
 
+    /** Sets the rotation about the horizontal axis through the pivot, in degrees. */
+    public final void setRotationX(float value) {
+        if (this.rotationX != value) {
+            // The order matters. beginChanges stores the bounds before the value changes and
+            // endChanges computes them again after it, so both areas are covered.
+            beginChanges();
+            this.rotationX = value;
+            endChanges();
+        }
+    }
+
+    /** Sets the rotation about the vertical axis through the pivot, in degrees. */
+    public final void setRotationY(float value) {
+        if (this.rotationY != value) {
+            beginChanges();
+            this.rotationY = value;
+            endChanges();
+        }
+    }
+
+    /** Sets the rotation in the plane of the screen about the pivot, in degrees. */
+    public final void setRotationZ(float value) {
+        if (this.rotationZ != value) {
+            beginChanges();
+            this.rotationZ = value;
+            endChanges();
+        }
+    }
+
+    public final void setScaleX(float value) {
+        if (this.scaleX != value) {
+            beginChanges();
+            this.scaleX = value;
+            endChanges();
+        }
+    }
+
+    public final void setScaleY(float value) {
+        if (this.scaleY != value) {
+            beginChanges();
+            this.scaleY = value;
+            endChanges();
+        }
+    }
+
     public final void setTranslationX(float value) {
         if (this.translationX != value) {
-            // The order matters. Bounds are stored before the value changes and recomputed after
-            // it, so both areas are covered.
-            updateBounds();
+            beginChanges();
             this.translationX = value;
-            invalidateBounds();
+            endChanges();
         }
     }
 
     public final void setTranslationY(float value) {
         if (this.translationY != value) {
-            updateBounds();
+            beginChanges();
             this.translationY = value;
-            invalidateBounds();
+            endChanges();
+        }
+    }
+
+    /**
+     * Sets the point, in the view's own pixels, about which the view rotates and scales. Both
+     * coordinates are set together because hasPivot covers both. With only one given, the other
+     * would jump from the centre to whatever its field holds.
+     */
+    public final void setPivot(float pivotX, float pivotY) {
+        // Turning hasPivot on moves the pivot even if the fields already hold these values.
+        if (!hasPivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+            beginChanges();
+            hasPivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            endChanges();
+        }
+    }
+
+    /**
+     * Makes the view rotate and scale about its centre again. pivotX and pivotY keep their values
+     * but are ignored.
+     */
+    public final void resetPivot() {
+        if (hasPivot) {
+            beginChanges();
+            hasPivot = false;
+            endChanges();
         }
     }
 
